EdocSummary keeps its send, copy and report recipients in nine unrelated strings: a text, an Id and an Id2 for each. Updating a line takes three separate calls, and missing one leaves the text naming one recipient and the ids another. Callers should be able to read, replace, clear or move a whole recipient line in one step, and take over all three lines from another summary. They should also be able to ask which lines are filled and which have text without ids or ids without text. Existing getters, setters and stored fields must behave exactly as today.

The recipient part of this bean is nine strings. The comment above sendTo says it plainly: sendTo, copyTo and reportTo each come with an Id and an Id2, all nine are stored separately, and updating one leaves the other two as they were. Each setter assigns its one field and nothing else. That is fine for loading a record, but it means the idea of a recipient line, three strings that describe the same addressees, exists only in a comment.

The cost shows when a line changes. Take a summary with sendTo "Unit A", sendToId "101" and sendToId2 null. A caller that wants to address Unit B and calls only setSendTo("Unit B") ends up with the text "Unit B" beside the id "101". Nothing fails, and nothing in the class can point out that two of the three strings were left behind. Anything that prints the text and anything that distributes by id then disagree about who receives the document.

The separate forms really are consumed separately. DataConvertUtils exports getCopyTo and getCopyToId as individual values, and DocumentManager passes getCopyToId2 and getReportToId2 into a call of its own. So a half-updated line does not stay hidden inside the bean; it goes out through whichever getter the consumer happens to read. That makes the bean the right place to offer an operation on the whole line.

One tempting approach is to make the plain setters smarter, for instance having setSendTo clear the two id fields. I reject that. Code that fills the bean one property at a time calls the setters in an order I do not control, so an id set before the text would be wiped. Every setter has to keep assigning exactly one field, and the whole-line behaviour has to be something a caller asks for explicitly.

Another approach is to replace the nine fields with three small objects and let the old accessors delegate to them. It reads better, but the field names may matter to persistence mapping, to serialization or to form code that looks fields up by name, and I would have to check all of that first. Keeping the nine fields and building the new operations on top of the existing accessors gives callers the same benefit without touching how the data is held.

So I want two small types inside the class. Recipients is an immutable value with a text, an id and an id2. RecipientLine is an enum with SEND_TO, COPY_TO and REPORT_TO, and each constant knows how to read its three fields from a summary and write them back. Putting the mapping on the constants means the field names are paired in one spot per line, and a further line could not be added without supplying both directions, because read and write are abstract. A pair of switch statements would need a default branch and could drift apart.

On the summary itself, recipients returns the value of a line and replaceRecipients writes all three fields. With the example above, replacing SEND_TO by a value of "Unit B", "202" and null leaves sendTo "Unit B", sendToId "202" and sendToId2 null. Had sendToId2 held an old string, it would be overwritten with null as well, which is the point: whatever the caller does not supply is gone rather than left over. Clearing a line is the same write with the constant NONE.

Moving a line, say from copy to report, has an ordering trap. If the source were cleared first and the target turned out to be null, the recipients would be lost before the exception. I therefore write the target first and clear the source afterwards. That order needs a check for source and target being the same line, since otherwise the clear would erase what was just written. Moving an empty line empties the target too; I prefer that to a silent exception to the rule, and the comment says so.

Taking over recipients from another summary goes through all the enum constants and replaces each line with the other summary's value. It reads the other object through its public methods and not through its fields, which is safer if the instance is a lazily loaded proxy, as persistent objects probably can be. Passing the summary itself is harmless, because each line is read completely before it is written back.

For the questions about content I have to settle what filled means. The id strings probably have an internal format with separators, but nothing here defines it, so I do not parse them. A string counts as filled when it is not null and has something left after trimming. Thus null, "" and "  " all count as empty, while a lone comma counts as filled. A line has ids when either its id or its id2 is filled, as requiring both would flag the example above, where id2 is simply null.

On that basis one method lists the lines that hold anything and another lists those that are half filled, meaning text without ids or ids without text. For a summary with sendTo "Unit A", sendToId "101" and copyTo "Unit C" with no copy ids, the first gives SEND_TO and COPY_TO and the second gives COPY_TO only. The half-filled check cannot detect "Unit B" beside "101", since both sides are present, and I do not want its comment to promise otherwise. Text without ids may also be legitimate if someone types a name by hand, so this stays a question a caller can ask and not a rule the bean enforces.

Naming deserves some care. Frameworks that inspect beans treat get, is and set methods as properties, and a new property on this class could surface in a mapping, an export or a property copy. I therefore name the summary's methods recipients, replaceRecipients, hasRecipients and so on, none of which forms a property. The value type can use ordinary getters, because it is a new type that no existing code inspects.

Several comments need attention alongside. The header claims there is no logic beyond a null-to-false boolean getter, which stops being true. The comment on the nine fields should say that it is the plain setters that leave the other two alone, and point to the type that ties them together. I also want a short remark on the three text setters, since those are where a caller is most likely to stop after one call, and on the Id and Id2 fields that are declared far away from their text fields.

Tests should pin down a few things. Replacing a line changes its three getters and leaves the other six strings alone, for each of the three constants, which catches a mixed-up field pairing. A value read earlier does not change after a later setter call. Moving a line onto itself keeps it, and moving to a null target throws while the source is still intact. Blank strings count as empty, and a fresh summary has no recipients. Finally, setSendTo on its own must still leave sendToId and sendToId2 as they were, because existing callers depend on exactly that.

@@ -1,20 +1,131 @@
 /*
- * Plain bean holding one official document's summary fields, read and written only through getters
- * and setters, with no logic beyond a null-to-false boolean getter. Every field starts null, so
- * each boxed getter returns null until set. Unboxing such a result into a primitive throws
- * NullPointerException.
+ * Bean holding one official document's summary fields, read and written through getters and
+ * setters. The only logic is a null-to-false boolean getter and the methods that work on a whole
+ * recipient line at once. Every field starts null, so each boxed getter returns null until set.
+ * Unboxing such a result into a primitive throws NullPointerException.
  */
 package com.rentedex.v3x.edoc.domain;
 
 import com.rentedex.v3x.common.domain.BaseModel;
 import com.rentedex.v3x.organization.domain.V3xOrgMember;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * EdocManager.getColAllById returns instances of this type. Any shared fields come from BaseModel,
  * not from here.
  */
 public class EdocSummary extends BaseModel {
+	/**
+	 * The content of one recipient line: its text, its Id string and its Id2 string. Immutable, so
+	 * later setter calls on the summary do not show here. The strings are kept as given, null
+	 * included, and are never parsed.
+	 */
+	public static final class Recipients {
+		/**
+		 * Writing this to a line sets all three of its fields to null.
+		 */
+		public static final Recipients NONE = new Recipients(null, null, null);
+
+		private final String text;
+		private final String id;
+		private final String id2;
+
+		public Recipients(String text, String id, String id2) {
+			this.text = text;
+			this.id = id;
+			this.id2 = id2;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getId2() {
+			return id2;
+		}
+
+		public boolean hasText() {
+			return isFilled(text);
+		}
+
+		/**
+		 * One of the two id strings is enough.
+		 */
+		public boolean hasIds() {
+			return isFilled(id) || isFilled(id2);
+		}
+
+		public boolean isEmpty() {
+			return !hasText() && !hasIds();
+		}
+
+		/**
+		 * Null, empty and blank strings all count as not filled.
+		 */
+		private static boolean isFilled(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+	}
+
+	/**
+	 * The three recipient lines of a document. Each constant ties together the text, Id and Id2
+	 * fields that belong to its line.
+	 */
+	public enum RecipientLine {
+		SEND_TO {
+			@Override
+			Recipients read(EdocSummary summary) {
+				return new Recipients(summary.getSendTo(), summary.getSendToId(),
+						summary.getSendToId2());
+			}
+
+			@Override
+			void write(EdocSummary summary, Recipients recipients) {
+				summary.setSendTo(recipients.getText());
+				summary.setSendToId(recipients.getId());
+				summary.setSendToId2(recipients.getId2());
+			}
+		},
+		COPY_TO {
+			@Override
+			Recipients read(EdocSummary summary) {
+				return new Recipients(summary.getCopyTo(), summary.getCopyToId(),
+						summary.getCopyToId2());
+			}
+
+			@Override
+			void write(EdocSummary summary, Recipients recipients) {
+				summary.setCopyTo(recipients.getText());
+				summary.setCopyToId(recipients.getId());
+				summary.setCopyToId2(recipients.getId2());
+			}
+		},
+		REPORT_TO {
+			@Override
+			Recipients read(EdocSummary summary) {
+				return new Recipients(summary.getReportTo(), summary.getReportToId(),
+						summary.getReportToId2());
+			}
+
+			@Override
+			void write(EdocSummary summary, Recipients recipients) {
+				summary.setReportTo(recipients.getText());
+				summary.setReportToId(recipients.getId());
+				summary.setReportToId2(recipients.getId2());
+			}
+		};
+
+		abstract Recipients read(EdocSummary summary);
+
+		abstract void write(EdocSummary summary, Recipients recipients);
+	}
+
 	private String subject;
 	private Integer importantLevel;
 	private Long orgAccountId;
@@ -41,8 +152,9 @@
 	private Boolean hasAttachments;
 	/**
 	 * sendTo, copyTo and reportTo each come with an Id and an Id2 string field. All nine are
-	 * stored separately and never derived from one another, so updating one leaves the other two
-	 * as they were.
+	 * stored separately and never derived from one another, so a plain setter leaves the other two
+	 * as they were. RecipientLine names the three that belong together, and replaceRecipients
+	 * writes them in one step.
 	 */
 	private String sendTo;
 	private String sendToId;
@@ -82,6 +194,9 @@
 	private String serialNo;
 	private String createPerson;
 	private Integer keepPeriod;
+	/**
+	 * The Id fields of the copy and report lines; see the comment at sendTo.
+	 */
 	private String copyToId;
 	private String reportToId;
 	private String printUnit;
@@ -91,6 +206,9 @@
 	 * startMemberId.
 	 */
 	private V3xOrgMember startMember;
+	/**
+	 * The Id2 fields of the three recipient lines; see the comment at sendTo.
+	 */
 	private String sendToId2;
 	private String copyToId2;
 	private String reportToId2;
@@ -183,6 +301,10 @@
 		return sendTo;
 	}
 
+	/**
+	 * Changes the text alone; sendToId and sendToId2 keep their values. Use replaceRecipients to
+	 * change the whole line.
+	 */
 	public void setSendTo(String sendTo) {
 		this.sendTo = sendTo;
 	}
@@ -199,6 +321,10 @@
 		return copyTo;
 	}
 
+	/**
+	 * Changes the text alone; copyToId and copyToId2 keep their values. Use replaceRecipients to
+	 * change the whole line.
+	 */
 	public void setCopyTo(String copyTo) {
 		this.copyTo = copyTo;
 	}
@@ -207,6 +333,10 @@
 		return reportTo;
 	}
 
+	/**
+	 * Changes the text alone; reportToId and reportToId2 keep their values. Use replaceRecipients
+	 * to change the whole line.
+	 */
 	public void setReportTo(String reportTo) {
 		this.reportTo = reportTo;
 	}
@@ -450,4 +580,77 @@
 	public void setReportToId2(String reportToId2) {
 		this.reportToId2 = reportToId2;
 	}
+
+	/**
+	 * Returns the present content of one recipient line. The methods from here on are not named as
+	 * getters or setters, so that they do not count as bean properties.
+	 */
+	public Recipients recipients(RecipientLine line) {
+		return line.read(this);
+	}
+
+	/**
+	 * Writes text, Id and Id2 of one line together. A null part overwrites the old value too.
+	 */
+	public void replaceRecipients(RecipientLine line, Recipients recipients) {
+		line.write(this, recipients);
+	}
+
+	public void clearRecipients(RecipientLine line) {
+		replaceRecipients(line, Recipients.NONE);
+	}
+
+	/**
+	 * Moves a whole line to another one and clears the source. The old content of the target is
+	 * lost, even if the source is empty. Moving a line to itself changes nothing.
+	 */
+	public void moveRecipients(RecipientLine from, RecipientLine to) {
+		if (from == to) {
+			return;
+		}
+		// write first, so that a failure here leaves the source intact
+		replaceRecipients(to, recipients(from));
+		clearRecipients(from);
+	}
+
+	/**
+	 * Replaces all three lines with those of another summary, empty ones included.
+	 */
+	public void copyRecipientsFrom(EdocSummary source) {
+		for (RecipientLine line : RecipientLine.values()) {
+			replaceRecipients(line, source.recipients(line));
+		}
+	}
+
+	public boolean hasRecipients() {
+		return !filledRecipientLines().isEmpty();
+	}
+
+	/**
+	 * Returns the lines holding a text or an id, in the order send, copy, report.
+	 */
+	public List<RecipientLine> filledRecipientLines() {
+		List<RecipientLine> lines = new ArrayList<RecipientLine>();
+		for (RecipientLine line : RecipientLine.values()) {
+			if (!recipients(line).isEmpty()) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the lines with text but no ids, or ids but no text. A line where both are present but
+	 * name different recipients is not detected.
+	 */
+	public List<RecipientLine> halfFilledRecipientLines() {
+		List<RecipientLine> lines = new ArrayList<RecipientLine>();
+		for (RecipientLine line : RecipientLine.values()) {
+			Recipients recipients = recipients(line);
+			if (recipients.hasText() != recipients.hasIds()) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
 }
